When the preferred accessibility mode is available for a film but not in the device language, the app gives up and opens the functionality menu. A Spanish-only captioned film on an English phone, or any film on a phone set to a language other than Spanish or English, never starts captions, signs or audio description automatically. The mode should still start in that case. The language matching the device should win when it is offered. Otherwise the first language the session offers for that mode should be used. Interpreter mode must never pick a lectern language. Lectern mode must still require lectern support.

Today resolveSyncMode reads the 'sync_modes' preference, loads the session and switches on the mode. Each of the four cases asks SessionManager whether the section exists and fetches that section's language labels. It then loops over them looking for exactly one label, 'Español' when the device language is 'es' or 'Ingles' when it is 'en'. Lectern mode uses the ' para atril' variants of those labels, and it also requires hasSignsAtril. When nothing matches, control breaks out of the switch and the method returns -1. startSyncMode then opens MenuFuncionalidad instead of a task.

The weakness comes from that exact-match rule. The device language is the only thing that can pick a language, so a session that offers the requested mode in some other language is treated like a session without the mode. The comment above devLanguage says so plainly: any device language other than 'es' and 'en' falls through to -1. A user who chose captions in the preferences and sits in front of a film with Spanish captions only is sent to the menu on an English device. On a French device, no mode can ever start automatically.

What I want is a two-step choice. First, prefer the label that corresponds to the device language, exactly as today. If that label is not offered, or the device language has no label at all, take the first offered label that the mode accepts. Only when the mode accepts no offered label at all should the result be -1.

The four loops are near copies of one another. Putting a fallback into each of them would double that duplication. So I am turning the switch into something that only gathers the offered labels, in a local languages array set per case when the section exists. After the switch, one shared block picks the language, writes activity.language and returns the mode. The lectern flag stays per mode, as before: mode 2 sets it to true and mode 1 sets it to false. Modes 3 and 0 never touched it, and they still do not. The comment in startSyncMode says modes 1 and 2 differ only by the lectern flag set in the background step, and that stays true.

The choice itself goes into a helper that takes the labels, the device language and the mode. A second small helper maps 'es' and 'en' to 'Español' and 'Ingles', with the ' para atril' suffix appended for lectern mode. It returns null for any other language, and in that case the preferred pass is skipped and only the fallback pass runs. A third helper decides whether a mode accepts a label. For mode 2 that is hasSignsAtril, the same gate the lectern loop uses today. For captions and audio description every label is accepted.

Interpreter mode needs the most care. The sign language list is shared between modes 1 and 2, and the lectern labels plainly live in the same list, as 'Español para atril' and 'Ingles para atril'. Today mode 1 can never pick them because it only matches 'Español' or 'Ingles' exactly. A plain first-label fallback would break that: an interpreter request could start with a lectern label and lectern set to false. So mode 1 rejects any label ending in ' para atril'. I keep that suffix in one constant next to the activity field, with a comment saying what it marks.

I considered using hasSignsAtril negated for mode 1 instead of the suffix. I do not know whether a plain 'Español' entry can also report lectern support. If it can, that check would wrongly hide the interpreter's own label. The suffix rule follows the label names the code already relies on, so it cannot reject a label that today's mode 1 would accept.

The preferred pass must give the same result as today wherever today gives a result. In every mode, at most one label can equal the preferred string for a given device language. Today's loop returns the first occurrence of that label that passes the gate. The new preferred pass scans in the same order and applies the same gate, so it returns the same label. The old case-2 example still holds, and I move it into the helper's comment. With preference 2 on an 'es' device and the labels 'Ingles para atril' then 'Español para atril', both with lectern, the result is mode 2 with 'Español para atril' both now and afterwards. On an 'fr' device, the same input returns -1 today. Afterwards it returns 2 with 'Ingles para atril', the first accepted label.

Two more examples show the gap closing. With preference 3 on an 'en' device and captions offered only as 'Español', today's loop finds no 'Ingles' and the method returns -1, so the menu opens. Afterwards the preferred pass finds nothing, the fallback takes 'Español', and the method returns 3 with activity.language set to 'Español'. With preference 1 on an 'en' device and sign labels 'Español para atril' then 'Español', today gives -1. Afterwards the first label is rejected for its suffix, 'Español' is taken, lectern is set to false and the method returns 1.

Some paths keep their current outcome. No session, no section for the mode, or a preference that is not 0 to 3 all leave the languages array null, so the method still returns -1. For a value such as 5 the switch has no case, and that still ends in -1. A non-numeric preference still throws from parseInt before any of this runs. I am not touching that comment or that behaviour. An empty label array makes both passes find nothing, so the result is -1. A lectern request where no offered label has lectern support also still gives -1, because the gate applies in both passes.

One small difference: hasSignsAtril is now called in the preferred pass only for the label equal to the preferred string. In the fallback pass it is called for each label until one passes. Today it is called for every label until a match. It is a lookup on the loaded session, so the different call pattern should not matter. The null check on the gathered array also means a section that exists but yields a null label array would now return -1 instead of failing on length. Probably SessionManager never returns null there.

Several comments become false and need mending. The devLanguage comment should say that only 'es' and 'en' have labels of their own and that everything else uses the first offered language. The comment before the final return -1 should say it is reached when no offered language is accepted, not when none matches the device. The header comment says the device language decides the mode, and it should now say that it only picks among the offered languages, with the first one as fallback.

A test should pin down several outcomes. With a matching label present, the result is unchanged for each of the four modes. A non-matching device language gets the first offered label and the same mode code. Mode 1 skips labels ending in ' para atril' and never sets lectern to true. Mode 2 keeps skipping labels without lectern support even on fallback, and returns -1 when none has it. Modes 3 and 0 leave activity.lectern as it was. A missing section still gives -1 and opens MenuFuncionalidad.

@@ -1,6 +1,8 @@
 /*
- * Chooses which accessibility mode to start from the 'sync_modes' preference, the loaded session
- * and the device language, then starts the matching task. The background step writes the
+ * Chooses which accessibility mode to start from the 'sync_modes' preference and the loaded
+ * session, then starts the matching task. The device language picks among the languages the
+ * session offers for the mode, and the first offered one is used when none matches it. The
+ * background step writes the
  * activity's language and lectern fields before returning a mode code. onPostExecute reads that
  * code to start TitlingTask, SignsLanguageTask or AudioDescriptionTask, which depend on those
  * fields; -1 opens MenuFuncionalidad instead.
@@ -17,6 +19,10 @@
 
 final class SyncModeTask extends AsyncTask<String, String, Integer> {
 
+	// Sign language labels ending with this suffix are the lectern versions, e.g. 'Español para
+	// atril'; interpreter mode never picks them.
+	private static final String LECTERN_SUFFIX = " para atril";
+
 	final DetectarPeliculaActivity activity;
 
 	SyncModeTask(final DetectarPeliculaActivity activity) {
@@ -29,90 +35,97 @@
 		// result is -1, while a non-numeric value throws NumberFormatException.
 		final int mode = Integer.parseInt(
 				activity.preferences.getString("sync_modes", "-1"));
-		// Only 'es' and 'en' can match below; any other device language falls through to -1.
+		// Only 'es' and 'en' have a label of their own below; any other device language, or a
+		// session without that label, takes the first language the mode accepts.
 		final String devLanguage = Locale.getDefault().getLanguage();
 		if (SessionManager.loadSession(activity)) {
+			String[] languages = null;
 			switch (mode) {
 			case 3: //Subtitulado
 				if (SessionManager.hasSection(activity, new String[]{"captions"})) {
-					final String[] languages = SessionManager.getCaptionLanguages(activity);
-		
-					for (int i = 0; i < languages.length; i++) {
-						// The first label matching the device language wins, e.g. 'Español' on an
-						// 'es' device.
-						if (languages[i].equals("Español") && devLanguage.equals("es")) {
-							activity.language = languages[i];
-							return 3;
-						}
-						if (languages[i].equals("Ingles") && devLanguage.equals("en")) {
-							activity.language = languages[i];
-							return 3;
-						}
-					}
+					languages = SessionManager.getCaptionLanguages(activity);
 				}
 				break;
 			case 2: //Atril
 				if (SessionManager.hasSection(activity, new String[]{"signs"})) {
-					final String[] languages = SessionManager.getSignLanguages(activity);
-		
-					for (int i = 0; i < languages.length; i++) {
-						// Lectern mode also needs hasSignsAtril for the language: with preference
-						// 2 on an 'es' device and the languages 'Ingles para atril' then 'Español
-						// para atril', both with lectern, the loop skips the first and returns 2
-						// with the second.
-						if (SessionManager.hasSignsAtril(activity, languages[i])) {
-							if (languages[i].equals("Español para atril") && devLanguage.equals("es")) {
-								activity.language = languages[i];
-								activity.lectern = true;
-								return 2;
-							}
-							if (languages[i].equals("Ingles para atril") && devLanguage.equals("en")) {
-								activity.language = languages[i];
-								activity.lectern = true;
-								return 2;
-							}
-						}
-					}
+					languages = SessionManager.getSignLanguages(activity);
 				}
 				break;
 			case 1: //Interprete
 				if (SessionManager.hasSection(activity, new String[]{"signs"})) {
-					final String[] languages = SessionManager.getSignLanguages(activity);
-		
-					for (int i = 0; i < languages.length; i++) {
-						if (languages[i].equals("Español") && devLanguage.equals("es")) {
-							activity.language = languages[i];
-							activity.lectern = false;
-							return 1;
-						}
-						if (languages[i].equals("Ingles") && devLanguage.equals("en")) {
-							activity.language = languages[i];
-							activity.lectern = false;
-							return 1;
-						}
-					}
+					languages = SessionManager.getSignLanguages(activity);
 				}
 				break;
 			case 0: //Audiodescripcion
 				if (SessionManager.hasSection(activity, new String[]{"audiodescription"})) {
-					final String[] languages = SessionManager.getAudioLanguages(activity);
-					
-					for (int i = 0; i < languages.length; i++) {
-						if (languages[i].equals("Español") && devLanguage.equals("es")) {
-							activity.language = languages[i];
-							return 0;
-						}
-						if (languages[i].equals("Ingles") && devLanguage.equals("en")) {
-							activity.language = languages[i];
-							return 0;
-						}
-					}					
+					languages = SessionManager.getAudioLanguages(activity);
 				}
 				break;
 			}
+			if (languages != null) {
+				final String language = chooseLanguage(languages, devLanguage, mode);
+				if (language != null) {
+					activity.language = language;
+					// Only the sign language modes touch the lectern flag.
+					if (mode == 2) {
+						activity.lectern = true;
+					} else if (mode == 1) {
+						activity.lectern = false;
+					}
+					return mode;
+				}
+			}
 		}
-		// No session, no section or no language matching the device all end here.
+		// No session, no section or no offered language the mode accepts all end here.
 		return -1;
+	}
+
+	// Returns the offered label matching the device language when the mode accepts it, otherwise
+	// the first offered label the mode accepts, or null when it accepts none. With preference 2 on
+	// an 'es' device and the languages 'Ingles para atril' then 'Español para atril', both with
+	// lectern, the second is chosen; on an 'fr' device the first is.
+	private String chooseLanguage(final String[] languages, final String devLanguage,
+			final int mode) {
+		final String preferred = deviceLabel(devLanguage, mode == 2);
+		if (preferred != null) {
+			for (int i = 0; i < languages.length; i++) {
+				if (languages[i].equals(preferred) && acceptsLanguage(mode, languages[i])) {
+					return languages[i];
+				}
+			}
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (acceptsLanguage(mode, languages[i])) {
+				return languages[i];
+			}
+		}
+		return null;
+	}
+
+	// Label the session uses for the device language, or null when it has none of its own.
+	private static String deviceLabel(final String devLanguage, final boolean lecternLabel) {
+		String label = null;
+		if (devLanguage.equals("es")) {
+			label = "Español";
+		} else if (devLanguage.equals("en")) {
+			label = "Ingles";
+		}
+		if (label != null && lecternLabel) {
+			label = label + LECTERN_SUFFIX;
+		}
+		return label;
+	}
+
+	// Lectern mode also needs hasSignsAtril for the language, interpreter mode skips the lectern
+	// labels, and captions and audio description take any offered label.
+	private boolean acceptsLanguage(final int mode, final String language) {
+		if (mode == 2) {
+			return SessionManager.hasSignsAtril(activity, language);
+		}
+		if (mode == 1) {
+			return !language.endsWith(LECTERN_SUFFIX);
+		}
+		return true;
 	}
 
 	protected final void startSyncMode(final Integer result) {
